The tests for opening other apps, store pages, YouTube and web pages only read the first activity a call started, and ignore anything started after it. A call that opened two pages, such as an installed app and its store page as well, would still pass. Worse, in the store-pages test a stray second start from one call is read as the result of the next call, so a call that opens nothing can pass. Each opening test should fail unless its call started exactly one activity, so every player action is checked on its own.

The opening tests all go through the opened() helper. It settles and then returns shadowOf(app.getApplication()).getNextStartedActivity(). Robolectric hands back the oldest recorded start and removes it, and returns null once nothing is left. Each test takes that first intent, checks its component, data or package, and stops. Nothing asks whether a second start is still waiting behind it.

That leaves two gaps. The first is that a call starting more than one activity is never caught. Take move_app_jni("com.example.game") with the launcher filter registered. If the method opened the app and then fell through to the store page as well, today's opened() would return the component com.example.game/com.example.game.Main. The assertEquals on main would pass, and the stray "market://details?id=com.example.game" start would stay unread. For the player that would mean landing in the store after their app opens, and no test would notice.

The second gap is worse, because a leftover start is not harmless in a test that makes several calls. storePages calls move_company_jni, then update_app_jni, then review_jni, and reads one intent after each. Suppose update_app_jni started the details page twice and review_jni started nothing. The read after update gets the first "market://details?id=" + PACKAGE. The read after review gets the second, and both assertEquals pass. So the test cannot tell a broken review_jni from a working one, because both calls point at the same page. That is a real hole in the test, and it comes only from the helper's readiness to stop after the first start.

What I want is one rule for every opening test: the call under test started exactly one activity, and it is the one the assertions describe. A helper next to opened() fits best. I will call it openedOnce. It reads the first start and fails with a clear message if there is none. That case today would only show up later as a NullPointerException on getComponent(), getDataString() or getAction(). It then reads once more and fails if anything else is there, putting that intent into the message so the stray page is named. It returns the first intent, so the existing assertions stay exactly as they are.

I considered changing opened() itself to check for extras. But opened() is also the plain reader that "successive calls give successive starts" describes. Folding the check in would change what that helper means, and it would break any use that reads several starts of one call in turn. A separate helper keeps opened() as it is and makes the stricter reading explicit at each call site.

I also considered checking at the end of each test that nothing is left. That catches the extra start in single-call tests, but it does not fix storePages: there the leftover from one call is consumed by the next call's read before any end-of-test check could see it. The check has to come right after each call, which is what openedOnce does.

The youtubeVideoFallsBackToTheWeb case needs thought. There, checkActivities(true) makes the start that names the YouTube package throw instead of being recorded. The fallback then starts the plain web intent, which is registered to resolve. So exactly one start should be recorded, the web one with no package. With openedOnce, the test also pins down that the failed attempt left no record and that the fallback ran only once. If the code ever recorded the YouTube-package start, for example because checkActivities stopped applying, the first read would be that intent and the existing assertNull on getPackage would already fail. The new check adds the opposite guarantee: no second web start sneaks in after it.

For youtubeChannelOpensInTheYoutubeApp, checkActivities is off, so the start naming com.google.android.youtube is recorded without throwing. openedOnce then confirms the channel page is not also opened on the web next to the app. moveAppOpensTheStorePageOfAMissingApp gains the mirror of the installed case: with no such package only the store page is started, and no attempt to open the app itself is recorded alongside it. The exact-NEW_TASK flags check stays as it is. webPage gets the same single-start rule, so move_web_jni cannot open the page twice.

In storePages I also want the first read to be clean. The test already relies, implicitly, on launching alone starting no activity: otherwise the first opened() would return whatever the start recorded, not the company search page. I make that explicit with an assertNull(opened()) before the first call. Now a start recorded during launch fails at once and with the right message, instead of surfacing as a confusing mismatch on "market://search?q=pub:Kigle". Since openedOnce drains everything after each call, each of the three reads in that test belongs only to its own call.

Edge cases to keep in mind: openedOnce calls opened() twice, so it settles twice. That is harmless, because settling with nothing pending changes nothing, and the second settle also flushes any start a call posts late, which is exactly the kind of stray start the check is for. The failure message for the extra start concatenates the intent, which is fine even when the extra is null, since the assertion passes then and the message is never shown. None of the existing assertions is loosened: every getComponent, getDataString, getPackage, getAction and getFlags check is still made on the same intent as before.

To show the difference with values once more: today, webPage with move_web_jni("https://example.com/") starting the view intent twice passes, since both getAction() is Intent.ACTION_VIEW and getDataString() is "https://example.com/". With openedOnce the second read is not null, and the test fails on "a second activity was started". In the normal case, with one start, the first read gives the same intent as today, the second read gives null, and every assertion passes unchanged.

Comments that the new checks make incomplete need mending. The comment in the missing-app test now also states that nothing else is started. The opening tests gain short notes on which second start each one rules out, so that a reader sees why openedOnce and not opened() is used there. The helper's own comment says why a first-only read is not enough and that reading past the one start leaves the next call in the same test starting from nothing.

The billing, ads and exit-dialog tests stay as they are. They do not read started activities through opened(), apart from the intent-sender request in the buying tests, which is a different record. The scope is only the section that opens other apps, store pages and web pages, plus the one helper they share.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * The single start that the call just made. It fails when the call started nothing, which
+     * would otherwise surface later as a NullPointerException, and when it started a second
+     * activity as well: opened() alone returns the first start and quietly leaves the rest, so a
+     * call that opened, say, both an app and its store page would still pass, and in a test with
+     * several calls the leftover would be read as the next call's start. Reading past the one
+     * start also drains what is recorded, so the next call in the same test begins from nothing.
+     */
+    private Intent openedOnce() {
+        Intent first = opened();
+        assertNotNull("no activity was started", first);
+        Intent extra = opened();
+        assertNull("a second activity was started: " + extra, extra);
+        return first;
+    }
+
+    /**
      * Keeps only the messages; the ad stubs log one line under this tag per call, so the list
      * shows which stub calls were made.
      */
@@ -185,16 +201,19 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         app.move_app_jni("com.example.game");
-        assertEquals(main, opened().getComponent());
+        // Only the app itself is opened; its store page must not be started alongside it.
+        Intent started = openedOnce();
+        assertEquals(main, started.getComponent());
     }
 
     @Test
     public void moveAppOpensTheStorePageOfAMissingApp() {
         launch();
         app.move_app_jni("com.example.none");
-        Intent store = opened();
+        Intent store = openedOnce();
         // With no such package, the store's details page for it is opened, and its flags are
-        // exactly NEW_TASK.
+        // exactly NEW_TASK. It is the only start: no attempt to open the app itself is recorded
+        // alongside it.
         assertEquals("market://details?id=com.example.none", store.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
     }
@@ -202,20 +221,26 @@
     @Test
     public void storePages() {
         launch();
+        // Launching alone starts nothing, so the first page read below is the company's.
+        assertNull(opened());
         app.move_company_jni("Kigle");
-        assertEquals("market://search?q=pub:Kigle", opened().getDataString());
-        // Updating and reviewing both lead to this app's own details page.
+        assertEquals("market://search?q=pub:Kigle", openedOnce().getDataString());
+        // Updating and reviewing both lead to this app's own details page. Since both pages are
+        // the same, each call has to be checked for exactly one start: otherwise a second start
+        // left by update_app_jni would be read as review_jni's, and a review_jni that opened
+        // nothing would still pass.
         app.update_app_jni();
-        assertEquals("market://details?id=" + PACKAGE, opened().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, openedOnce().getDataString());
         app.review_jni();
-        assertEquals("market://details?id=" + PACKAGE, opened().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, openedOnce().getDataString());
     }
 
     @Test
     public void youtubeChannelOpensInTheYoutubeApp() {
         launch();
         app.move_youtube_channel_jni("UC1");
-        Intent youtube = opened();
+        // The channel is opened in the app only; it must not also be opened on the web.
+        Intent youtube = openedOnce();
         assertEquals("https://www.youtube.com/channel/UC1", youtube.getDataString());
         // The intent carries the web URL but names the YouTube app's package, so only that app can
         // take it.
@@ -232,7 +257,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=v1")), new ResolveInfo());
         app.move_youtube_video_jni("v1");
-        Intent web = opened();
+        // The failed start leaves no record and the fallback runs once, so the web intent is the
+        // only start.
+        Intent web = openedOnce();
         assertEquals("https://www.youtube.com/watch?v=v1", web.getDataString());
         assertNull(web.getPackage());
     }
@@ -241,7 +268,8 @@
     public void webPage() {
         launch();
         app.move_web_jni("https://example.com/");
-        Intent web = opened();
+        // The page is opened once, not twice.
+        Intent web = openedOnce();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/", web.getDataString());
     }
